Several event-key groups in ConstantEvents repeat the same leading segment by hand in every literal: the gx_ relation keys, the csm_ portal keys, the qianbao_ wallet keys, the qgn_ and hongbao_ chat-menu keys, the jianghushi_ and jianghu_ keys, and the myFile_ profile keys with their _save variants. Adding a key means retyping the segment, and a slip produces a new analytics event without any warning. Each shared segment should be spelled once per group. Every public value must stay exactly as it is today and remain a compile-time constant.

ConstantEvents is a bag of public static final String fields, each initialised from a literal. Most of them are analytics event ids, and the tracking backend groups reports by those ids. The values are a stored contract. No public field may change its string, not even by one character of case or one underscore.

The file is organised into groups that mirror screens, and within most groups every id starts with the same segment. The relation group writes gx_ eight times. The portal group writes csm_ three times. The wallet group writes qianbao_ five times. The chat "other functions" menu writes qgn_ eight times, and the red-packet publish choices write hongbao_ three times. The entertainment tab writes jianghushi_ five times, and the jianghu group writes jianghu_ five times. The profile-file group writes myFile as the head of MYFILE, as the head of MYFILE_PHONE, MYFILE_QQ and MYFILE_EMAIL, and again inside the three _save keys.

Nothing ties these repetitions together. Suppose someone adds a ninth relation key and types gxx_ or gx- by mistake. The code compiles, the event fires, and the dashboard quietly gains a new bucket. The grouping exists only in the Javadoc headings and in the eye of the reader. I want it to exist in the code, with each shared segment written once per group.

The tool I use is a private static final String prefix, declared just above the group, and each member becomes the prefix concatenated with its tail. This is safe only because of one JLS detail. A private static final String initialised from a literal is a constant variable, and a concatenation of constant variables and literals is itself a constant expression. javac therefore still folds RELATION_ONLINE to the single string gx_zxrs_id, still inlines it into callers, and it can still appear as a switch case label or an annotation value. From outside, nothing observable changes: the fields keep their names, their public visibility, their type, and their exact values.

Where a group already has a public head constant whose value is the shared segment, I build on that constant rather than add a private prefix. MYFILE is myFile, so MYFILE_PHONE becomes MYFILE plus _phone. The _save keys become MYFILE_PHONE plus _save, MYFILE_QQ plus _save and MYFILE_EMAIL plus _save. This states the real relationship, "the save event for that field", rather than repeating the whole stem. Take MYFILE_QQ_SAVE as an example. Today it is the literal myFile_QQ_save. Afterwards it is MYFILE_QQ, which folds to myFile_QQ, plus _save, which again gives myFile_QQ_save. The capital QQ is preserved because it lives in the tail and I do not touch it.

For the other groups the head constant does not work as a prefix. TRANSFRE is csm_id, and the siblings share only csm_, not csm_id. The same holds for QIAOBAO, ENTERTAINMENT and JIANGHU, which all end in _id. So those groups get a private prefix that ends in the underscore. I keep the prefixes private on purpose. Making them public would add API that callers might start concatenating themselves, and that is exactly the ad-hoc string building this class exists to prevent.

The edge cases are the members whose tails do not follow the usual pattern, and I have to check each one against its literal rather than its name. CHAT_MENU_SIGN is qgn_qiandao with no _id, so its tail is just qiandao. CHAT_MENU_LUCKY is hongbao_shouqihongbao, also without _id. The head constants become prefix plus id: QIAOBAO becomes the qianbao_ prefix plus id, which still gives qianbao_id. ENTERTAINMENT and JIANGHU work the same way.

JIANGHUSHI_ITEM_CLICK is the trap. Its value is jianghushitiezi_id, with no underscore after jianghushi. Writing it as the jianghushi_ prefix plus tiezi_id would produce jianghushi_tiezi_id, a different event. It stays a plain literal. The two tx_ withdraw keys and the wendahongbao_ pair stay literal as well. Each shares a segment across only two members, and a prefix there would add a declaration without removing any repetition worth the indirection. jianghushi_ and jianghu_ need a second look too. jianghushi_ begins with jianghu but not with jianghu_, so the two prefixes really are independent and neither can be derived from the other.

Ordering matters for the compiler. A static initialiser may not refer by simple name to a static field declared textually later in the same class. Each prefix must therefore sit above the first field that uses it. MYFILE_PHONE and its siblings must stay above the _save keys, and they already do. I put each prefix directly above the group's first field, with a one-line Chinese heading in the same Javadoc shape the file already uses, so the grouping still reads the same way.

I considered an alternative the file itself half-suggests: a small helper method, or an enum per group that builds the ids at run time. Either would break constant-ness, because a method call is not a constant expression, so any switch on these ids elsewhere would stop compiling. It would also change the field types or the loading behaviour. I also rejected rewriting the BOOK_ run. Its values are already short, and its Javadoc describes them literal by literal. A prefix there would mostly force those comments to be rewritten for almost no gain.

The class header comment currently claims that each field is initialised from a literal and that the set is purely public. Both statements become inaccurate. I mend it to say that grouped keys are built from a private prefix declared above the group. It will also say that the initialisers are literals or concatenations of such constants, that javac still folds them to the full string and copies it into readers, and that editing one still requires callers to be recompiled. The sentence about exact spelling, including capitals, stays true and stays.

Two worked values cover the two shapes of the change. Take RELATION_FANS. Today it is the literal gx_wdfs_id. Afterwards it is the relation prefix gx_ plus wdfs_id, folded at compile time to gx_wdfs_id. Now TRANSFRE_TOP_REDPACKET. Today it is csm_dbhb_id. Afterwards it is the portal prefix csm_ plus dbhb_id, which again gives csm_dbhb_id. In both cases, compiled callers that already inlined the old literal and callers recompiled against the new source see byte-for-byte the same string.

A test should pin the contract rather than the mechanism. A table of every public field name and its expected literal, checked by reflection against ConstantEvents, will catch any tail I mistype. The cases worth naming explicitly are JIANGHUSHI_ITEM_CLICK at jianghushitiezi_id, CHAT_MENU_SIGN at qgn_qiandao and MYFILE_QQ_SAVE at myFile_QQ_save. A second small check is that a switch over a few of the rebuilt constants compiles. That proves they are still constant expressions.

The result changes seven places: the header comment, the myFile trio, the portal and relation block, the wallet block, the chat-menu and red-packet block, the jianghushi and jianghu block, and the _save trio. Each serves the single purpose of writing a shared segment once. No public name or value moves.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of public static final String constants, grouped under short Javadoc headings,
- * that other code refers to by field name instead of writing the literals itself. The class has no
- * methods and no instance state, so every value is reached statically as ConstantEvents.NAME and
- * creating an instance gives nothing extra. Each field is a constant variable initialised from a
- * literal, so javac copies the string into every class that reads it. Editing a value here
+ * that other code refers to by field name instead of writing the literals itself. Groups whose
+ * keys share a leading segment build them from a private prefix constant declared just above the
+ * group, or from the group's own head constant, so the shared segment is spelled once. The class
+ * has no methods and no instance state, so every value is reached statically as
+ * ConstantEvents.NAME and creating an instance gives nothing extra. Each field is a constant
+ * variable initialised from a literal or from a concatenation of such constants, so javac still
+ * folds the full string and copies it into every class that reads it. Editing a value here
  * therefore reaches those classes only after they are recompiled. The exact spelling of each
- * literal is the value, including capitals such as those in Found_applicationLive and
+ * resulting value matters, including capitals such as those in Found_applicationLive and
  * mine_Auth_author.
  */
 package com.sellevia.com.common;
@@ -299,60 +302,68 @@
     /**
      * 档案-手机
      */
-    public static final String MYFILE_PHONE = "myFile_phone";
+    public static final String MYFILE_PHONE = MYFILE + "_phone";
     /**
      * 档案-QQ
      */
-    public static final String MYFILE_QQ = "myFile_QQ";
+    public static final String MYFILE_QQ = MYFILE + "_QQ";
     /**
      * 档案-邮箱
      */
-    public static final String MYFILE_EMAIL = "myFile_email";
-
+    public static final String MYFILE_EMAIL = MYFILE + "_email";
+
+    /**
+     * 传送门 - 事件 Id 前缀
+     */
+    private static final String TRANSFRE_KEY_PREFIX = "csm_";
     /**
      * 传送门
      */
-    public static final String TRANSFRE = "csm_id";
+    public static final String TRANSFRE = TRANSFRE_KEY_PREFIX + "id";
     /**
      * 传送门 - 领取红包
      */
-    public static final String TRANSFRE_OBTAIN_REDPACKET = "csm_hblq_id";
+    public static final String TRANSFRE_OBTAIN_REDPACKET = TRANSFRE_KEY_PREFIX + "hblq_id";
     /**
      * 传送门 - 顶部红包
      */
-    public static final String TRANSFRE_TOP_REDPACKET = "csm_dbhb_id";
+    public static final String TRANSFRE_TOP_REDPACKET = TRANSFRE_KEY_PREFIX + "dbhb_id";
+    /**
+     * 关系 - 事件 Id 前缀
+     */
+    private static final String RELATION_KEY_PREFIX = "gx_";
     /**
      * 关系 - 在线人数
      */
-    public static final String RELATION_ONLINE = "gx_zxrs_id";
+    public static final String RELATION_ONLINE = RELATION_KEY_PREFIX + "zxrs_id";
     /**
      * 关系 - 业内
      */
-    public static final String RELATION_YENEI = "gx_yenei_id";
+    public static final String RELATION_YENEI = RELATION_KEY_PREFIX + "yenei_id";
     /**
      * 关系 - 大神
      */
-    public static final String RELATION_DASHEN = "gx_dashen_id";
+    public static final String RELATION_DASHEN = RELATION_KEY_PREFIX + "dashen_id";
     /**
      * 关系 - 我的好友
      */
-    public static final String RELATION_FRIEND = "gx_wdhy_id";
+    public static final String RELATION_FRIEND = RELATION_KEY_PREFIX + "wdhy_id";
     /**
      * 关系 - 我的群组
      */
-    public static final String RELATION_GROUP = "gx_wdqz_id";
+    public static final String RELATION_GROUP = RELATION_KEY_PREFIX + "wdqz_id";
     /**
      * 关系 - 群吧
      */
-    public static final String RELATION_GROUPBAR = "gx_qunba_id";
+    public static final String RELATION_GROUPBAR = RELATION_KEY_PREFIX + "qunba_id";
     /**
      * 关系 - 我的关注
      */
-    public static final String RELATION_ATTENTION = "gx_wdgz_id";
+    public static final String RELATION_ATTENTION = RELATION_KEY_PREFIX + "wdgz_id";
     /**
      * 关系 - 我的粉丝
      */
-    public static final String RELATION_FANS = "gx_wdfs_id";
+    public static final String RELATION_FANS = RELATION_KEY_PREFIX + "wdfs_id";
 
     /**
      * 意见反馈
@@ -402,25 +413,29 @@
 
 
     /**
+     * 钱包 - 事件 Id 前缀
+     */
+    private static final String QIAOBAO_KEY_PREFIX = "qianbao_";
+    /**
      * 钱包
      */
-    public static final String QIAOBAO = "qianbao_id";
+    public static final String QIAOBAO = QIAOBAO_KEY_PREFIX + "id";
     /**
      * 钱包-支出记录
      */
-    public static final String PAY_RECORD = "qianbao_zcjl_id";
+    public static final String PAY_RECORD = QIAOBAO_KEY_PREFIX + "zcjl_id";
     /**
      * 钱包-收入记录
      */
-    public static final String INCOME_RECORD = "qianbao_srjl_id";
+    public static final String INCOME_RECORD = QIAOBAO_KEY_PREFIX + "srjl_id";
     /**
      * 钱包-提现
      */
-    public static final String WITHDRAW_BUTTON = "qianbao_tixian_id";
+    public static final String WITHDRAW_BUTTON = QIAOBAO_KEY_PREFIX + "tixian_id";
     /**
      * 钱包-已提现
      */
-    public static final String WITHDRAW_ALREADY = "qianbao_yitixianjine_id";
+    public static final String WITHDRAW_ALREADY = QIAOBAO_KEY_PREFIX + "yitixianjine_id";
     /**
      * 钱包-提现-微信红包提现
      */
@@ -522,50 +537,58 @@
 
 
     /**
+     * 聊天 - 其他功能 - 事件 Id 前缀
+     */
+    private static final String CHAT_MENU_KEY_PREFIX = "qgn_";
+    /**
      * 聊天 - 其他功能 - 签到
      */
-    public static final String CHAT_MENU_SIGN = "qgn_qiandao";
+    public static final String CHAT_MENU_SIGN = CHAT_MENU_KEY_PREFIX + "qiandao";
     /**
      * 聊天 - 其他功能 - 发红包
      */
-    public static final String CHAT_MENU_REDPACKET = "qgn_hongbao_id";
+    public static final String CHAT_MENU_REDPACKET = CHAT_MENU_KEY_PREFIX + "hongbao_id";
     /**
      * 聊天 - 其他功能 - 图片
      */
-    public static final String CHAT_MENU_PICTURE = "qgn_tupian_id";
+    public static final String CHAT_MENU_PICTURE = CHAT_MENU_KEY_PREFIX + "tupian_id";
     /**
      * 聊天 - 其他功能 - 送礼物
      */
-    public static final String CHAT_MENU_GIFT = "qgn_liwu_id";
+    public static final String CHAT_MENU_GIFT = CHAT_MENU_KEY_PREFIX + "liwu_id";
     /**
      * 聊天 - 其他功能 - 打赏
      */
-    public static final String CHAT_MENU_REWARD = "qgn_dashang_id";
+    public static final String CHAT_MENU_REWARD = CHAT_MENU_KEY_PREFIX + "dashang_id";
     /**
      * 聊天 - 其他功能 - 群吧
      */
-    public static final String CHAT_MENU_GROUPBAR = "qgn_ba_id";
+    public static final String CHAT_MENU_GROUPBAR = CHAT_MENU_KEY_PREFIX + "ba_id";
     /**
      * 聊天 - 其他功能 - 排行榜
      */
-    public static final String CHAT_MENU_RANKING = "qgn_paihangbang_id";
+    public static final String CHAT_MENU_RANKING = CHAT_MENU_KEY_PREFIX + "paihangbang_id";
     /**
      * 聊天 - 其他功能 - 表情
      */
-    public static final String CHAT_MENU_EMOTION = "qgn_biaoqing_id";
-
+    public static final String CHAT_MENU_EMOTION = CHAT_MENU_KEY_PREFIX + "biaoqing_id";
+
+    /**
+     * 聊天 - 红包发布 - 事件 Id 前缀
+     */
+    private static final String CHAT_REDPACKET_KEY_PREFIX = "hongbao_";
     /**
      * 聊天 - 红包发布 - 口令
      */
-    public static final String CHAT_MENU_COMMAD = "hongbao_kouling_id";
+    public static final String CHAT_MENU_COMMAD = CHAT_REDPACKET_KEY_PREFIX + "kouling_id";
     /**
      * 聊天 - 红包发布 - 问答
      */
-    public static final String CHAT_MENU_QUESTION = "hongbao_wenda_id";
+    public static final String CHAT_MENU_QUESTION = CHAT_REDPACKET_KEY_PREFIX + "wenda_id";
     /**
      * 聊天 - 红包发布 - 手气红包
      */
-    public static final String CHAT_MENU_LUCKY = "hongbao_shouqihongbao";
+    public static final String CHAT_MENU_LUCKY = CHAT_REDPACKET_KEY_PREFIX + "shouqihongbao";
 
     /**
      * 聊天 - 送礼 - 送礼点击发送
@@ -612,51 +635,59 @@
     public static final String RECOMMEND_EVERYDAY_GOHOMEPAGE = "meirituijian_go_zhuye_id";
 
     /**
+     * 江湖事 - 事件 Id 前缀
+     */
+    private static final String ENTERTAINMENT_KEY_PREFIX = "jianghushi_";
+    /**
      * 江湖事
      */
-    public static final String ENTERTAINMENT = "jianghushi_id";
+    public static final String ENTERTAINMENT = ENTERTAINMENT_KEY_PREFIX + "id";
     /**
      * 江湖事 - 江湖事
      */
-    public static final String ENTERTAINMENT_JIANGHUSHI = "jianghushi_jianghushi_id";
+    public static final String ENTERTAINMENT_JIANGHUSHI = ENTERTAINMENT_KEY_PREFIX + "jianghushi_id";
     /**
      * 江湖事 - 发帖
      */
-    public static final String ENTERTAINMENT_PUBLISH = "jianghushi_fatie_id";
+    public static final String ENTERTAINMENT_PUBLISH = ENTERTAINMENT_KEY_PREFIX + "fatie_id";
     /**
      * 江湖事 - 喜欢
      */
-    public static final String ENTERTAINMENT_LOVE = "jianghushi_xihuan_id";
+    public static final String ENTERTAINMENT_LOVE = ENTERTAINMENT_KEY_PREFIX + "xihuan_id";
     /**
      * 江湖事 - 业内
      */
-    public static final String ENTERTAINMENT_YENEI = "jianghushi_yenei_id";
-    /**
-     * 江湖事 - 列表点击item
+    public static final String ENTERTAINMENT_YENEI = ENTERTAINMENT_KEY_PREFIX + "yenei_id";
+    /**
+     * 江湖事 - 列表点击item (no underscore after jianghushi, so not built from the prefix)
      */
     public static final String JIANGHUSHI_ITEM_CLICK = "jianghushitiezi_id";
 
 
     /**
+     * 江湖 - 事件 Id 前缀
+     */
+    private static final String JIANGHU_KEY_PREFIX = "jianghu_";
+    /**
      * 江湖
      */
-    public static final String JIANGHU = "jianghu_id";
+    public static final String JIANGHU = JIANGHU_KEY_PREFIX + "id";
     /**
      * 江湖 - 招募帖草稿箱
      */
-    public static final String JIANGHU_DRAFT = "jianghu_draft";
+    public static final String JIANGHU_DRAFT = JIANGHU_KEY_PREFIX + "draft";
     /**
      * 江湖 - 无招募贴
      */
-    public static final String JIANGHU_POST = "jianghu_post";
+    public static final String JIANGHU_POST = JIANGHU_KEY_PREFIX + "post";
     /**
      * 江湖 - 招募帖发表
      */
-    public static final String JIANGHU_RECRUITMENT = "jianghu_recruitment";
+    public static final String JIANGHU_RECRUITMENT = JIANGHU_KEY_PREFIX + "recruitment";
     /**
      * 江湖 - 发布页 - 发布
      */
-    public static final String JIANGHU_PUBLISH_PAGE_PUBLISH = "jianghu_publish_page_publish_id";
+    public static final String JIANGHU_PUBLISH_PAGE_PUBLISH = JIANGHU_KEY_PREFIX + "publish_page_publish_id";
 
 
     /**
@@ -677,15 +708,15 @@
     /**
      * 档案-手机-保存
      */
-    public static final String MYFILE_PHONE_SAVE = "myFile_phone_save";
+    public static final String MYFILE_PHONE_SAVE = MYFILE_PHONE + "_save";
     /**
      * 档案-QQ-保存
      */
-    public static final String MYFILE_QQ_SAVE = "myFile_QQ_save";
+    public static final String MYFILE_QQ_SAVE = MYFILE_QQ + "_save";
     /**
      * 档案-邮箱-保存
      */
-    public static final String MYFILE_EMAIL_SAVE = "myFile_email_save";
+    public static final String MYFILE_EMAIL_SAVE = MYFILE_EMAIL + "_save";
 
 
     /**
